The "view detail" action on the administrative-org revise log list does not keep to what the list selected. With no row selected, the lookup dialog opens with no id filter and shows every log, although the code's own comment says only the selected data may be viewed. With rows from two or more different logs selected, it quietly shows only the first one. The action should open the detail only when exactly one log is selected, where several entry rows of the same log count as one. Otherwise it should tell the user why and not open the dialog.

Today `beforeDoOperation` handles the `viewdetail` key in a few steps. It builds a `ListShowParameter` for `homs_reviseorglogview` / `homs_reviseorgloglistf7` as a modal, single-select lookup. Then it checks `args.getListSelectedData()`. Only when that collection is non-empty does it add a `QFilter("id", "=", primaryKeyValues[0])`. After that it calls `showForm` in every case. The comment above the check reads 设置过滤条件，只能查看选中的数据, which says the user may only view the selected data. The code does not enforce that.

The first failure is the empty selection. With nothing selected, the `if` is skipped and no filter is added, yet `showForm` still runs. The dialog lists every revise log the user can query. That is the exact opposite of what the comment promises, and the user never learns that they forgot to pick a row.

The second failure is a selection that covers more than one log. `getPrimaryKeyValues()[0]` takes the first key and drops the rest. Suppose a user ticks rows of log 1001 and log 1002. Today the dialog shows 1001 only, with no hint that 1002 was ignored. A single-select lookup cannot show both logs, so the honest answer is to refuse and say why.

A subtlety comes from how the list is built. The rows are entry rows: the sort appends `entryentity.seq asc`, and the content column is keyed by `entryentity.id`. So one log can occupy several rows that share the same primary key. Selecting two entries of one log is a single-log selection and must still work. I count distinct primary keys, not selected rows. The platform may already de-duplicate `getPrimaryKeyValues()`, but I don't want to depend on that, so I apply `distinct()` myself. It costs nothing when the keys are already unique.

Here are the cases with concrete values. An empty selection opens an unfiltered dialog today. Afterwards it shows a tip and cancels. Primary keys `[1001, 1001]` from two entries of one log give `1001` today, and still give one id, `1001`, afterwards, with the same filter as before. Primary keys `[1001, 1002]` give a dialog showing only 1001 today. Afterwards they give a tip and a cancelled operation.

To refuse, I show a tip through `this.getView().showTipNotification(...)` and call `args.setCancel(true)`. `BeforeDoOperationEventArgs` is a cancelable event, so cancelling stops the operation instead of letting it carry on after the user was told it cannot run. When exactly one log is selected, I do not cancel, just as today, so whatever the `viewdetail` operation does after this hook keeps working.

I considered a smaller fix: move the `showForm` call inside the existing `if`. That closes the empty-selection hole, but it would do nothing visible when no row is selected and would still ignore extra logs. Another option is to open the dialog filtered with `in` on all selected keys. That conflicts with `setMultiSelect(false)` and with the per-log detail view the dialog exists for. Refusing with a message is the behaviour that matches the comment and the single-select lookup.

The method currently mixes building the dialog with reading the selection. I split it into two private helpers. One collects the distinct, non-null primary keys in selection order and returns an empty list when the selection is empty, reusing `CollectionUtils.isEmpty` the way the file already does. The other builds and shows the dialog for one given log id. `beforeDoOperation` then reads as: no logs means tip and cancel, more than one log means tip and cancel, otherwise open the detail. The dialog settings stay exactly as they are: the form ids, the 780px by 480px size, the modal show type, lookup mode and single select. The `id` filter is now always added because a single id is guaranteed at that point. I drop null keys before counting so that a null key can neither count as a log nor reach the `QFilter`.

The two tip texts become private constants next to the existing `contentMap` field. The list plugin currently has no resource-based messages, so plain strings in the file's own language fit best. Their wording is new, but they are shown only in cases that used to open a wrong or unfiltered dialog.

The new helper needs `Arrays`, `Collections` and `Objects` from `java.util`. `Collectors` is already imported, so I add the other three imports in alphabetical order among the existing `java.util` ones. I only call platform methods the file already relies on or that belong to the same view and event types: `getView()`, `getListSelectedData()` and `getPrimaryKeyValues()`. `showTipNotification` and `setCancel` are standard on the form view and the cancelable operation event.

The file header comment says the viewdetail operation opens a lookup "filtered to the first selected row". That becomes false, so I rewrite it to describe the one-log rule and the tip-and-cancel behaviour. The Chinese comment about viewing only selected data moves with the filter into the helper, where it is now true without exception.

Nothing else in the plugin changes. The creator filter default, the org filter in `setFilter`, the sort suffix and the content map all stay untouched. No method signature other code could depend on is altered; the new helpers are private.

A test should pin down four cases. An empty selection shows a tip, sets cancel and calls no `showForm`. Two selected rows with the same primary key open the dialog once with `id = that key`. Two different keys show the multi-selection tip and cancel. A single key opens the dialog with the original form ids, modal style, lookup mode and single select, plus exactly one `id` filter.

@@ -4,12 +4,18 @@
  * sequence to the sort order. It also fills the revise-content column: beforePackageData loads the
  * text for the whole page into a map keyed by revise-detail id, and packageData reads that map for
  * each cell. Both steps act only when the row type carries an entryentity.id property. The
- * viewdetail operation opens a modal single-select lookup list filtered to the first selected row.
+ * viewdetail operation opens a modal single-select lookup list filtered to the one selected log;
+ * several selected entry rows of the same log count as one log. With no row selected, or with
+ * rows of more than one log selected, it shows a tip and cancels the operation instead of opening
+ * the dialog.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +55,16 @@
      */
     private Map<Long, String> contentMap;
 
+    /**
+     * Tip shown by viewdetail when no row is selected.
+     */
+    private static final String TIP_NO_SELECTION = "请选择要查看的调整日志。";
+
+    /**
+     * Tip shown by viewdetail when the selected rows belong to more than one log.
+     */
+    private static final String TIP_MULTI_SELECTION = "只能选择一条调整日志查看详情。";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -105,27 +121,52 @@
         String operateKey = formOperate.getOperateKey();
         // 查看详情
         if ("viewdetail".equals(operateKey)) {
-            ListShowParameter formShowParameter = new ListShowParameter();
-            formShowParameter.setBillFormId("homs_reviseorglogview");
-            formShowParameter.setFormId("homs_reviseorgloglistf7");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            StyleCss cssValue = new StyleCss();
-            cssValue.setWidth("780px");
-            cssValue.setHeight("480px");
-            formShowParameter.getOpenStyle().setInlineStyleCss(cssValue);
-            formShowParameter.setLookUp(true);
-            formShowParameter.setMultiSelect(false);
-            // 设置过滤条件，只能查看选中的数据
-            ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            if (!CollectionUtils.isEmpty(listSelectedData)) {
-                // Only the first selected key is used, which fits the single-select lookup; with
-                // no selection the dialog opens with no id filter.
-                Object primaryKeyValue = listSelectedData.getPrimaryKeyValues()[0];
-                QFilter filter = new QFilter("id", "=", primaryKeyValue);
-                formShowParameter.getListFilterParameter().getQFilters().add(filter);
-            }
-            this.getView().showForm(formShowParameter);
-        }
+            // 只能查看选中的数据：未选中或选中多条日志时提示并取消操作
+            List<Object> logIds = getSelectedLogIds(args.getListSelectedData());
+            if (logIds.isEmpty()) {
+                this.getView().showTipNotification(TIP_NO_SELECTION);
+                args.setCancel(true);
+                return;
+            }
+            if (logIds.size() > 1) {
+                this.getView().showTipNotification(TIP_MULTI_SELECTION);
+                args.setCancel(true);
+                return;
+            }
+            showLogDetail(logIds.get(0));
+        }
+    }
+
+    /**
+     * Distinct, non-null primary keys of the selected rows in selection order. Rows are entry
+     * rows, so several selected entries of one log share its primary key and count once.
+     */
+    private List<Object> getSelectedLogIds(ListSelectedRowCollection listSelectedData) {
+        if (CollectionUtils.isEmpty(listSelectedData)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(listSelectedData.getPrimaryKeyValues()).filter(Objects::nonNull).distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the modal single-select lookup list limited to the given log.
+     */
+    private void showLogDetail(Object logId) {
+        ListShowParameter formShowParameter = new ListShowParameter();
+        formShowParameter.setBillFormId("homs_reviseorglogview");
+        formShowParameter.setFormId("homs_reviseorgloglistf7");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        StyleCss cssValue = new StyleCss();
+        cssValue.setWidth("780px");
+        cssValue.setHeight("480px");
+        formShowParameter.getOpenStyle().setInlineStyleCss(cssValue);
+        formShowParameter.setLookUp(true);
+        formShowParameter.setMultiSelect(false);
+        // 设置过滤条件，只能查看选中的数据
+        QFilter filter = new QFilter("id", "=", logId);
+        formShowParameter.getListFilterParameter().getQFilters().add(filter);
+        this.getView().showForm(formShowParameter);
     }
 
     @Override
